An audio mode carries a minimum, maximum and step for its voice, EQ and trim levels, but offers no way to apply them. Any screen that lets a user pick a level has to repeat that arithmetic or risk requesting a value outside the mode's limits. Let callers ask a mode for the closest valid voice, EQ or trim level to a requested one. Levels reported by the server must stay as received.

The model treats the limits as plain data. In `copyWithSSE`, `trimMax`, `trimMin` and `trimStep` are refreshed from event parameters in the same way as `trimSurround`, `trimHeight` and `trimWidth`: parse a float, or keep the previous value. Nothing relates a level to its range, so a slider or a plus/minus button that produces an arbitrary float probably has to work out the valid value by itself. The rule depends only on fields of this class, so it belongs here.

One option is to clamp inside `copyWithSSE`, but I reject it. Those values describe what the server reports, and altering them would make the model disagree with the device. Limits can also arrive in separate events, so a level could be clamped against a stale range. Explicit functions leave the update path alone and let callers decide when to apply the rule. I want one function each for voice, EQ and trim, because each group has its own minimum, maximum and step, and a private helper for the shared arithmetic. Plain functions also leave the constructor as it is, so the JSON mapping and the response type of `audioModeDetails` are unaffected.

The helper first limits the level to the range, then rounds its distance from the minimum to a whole number of steps. Take a mode with `trimMin` -10, `trimMax` 10 and `trimStep` 0.5. Today an event with `trimWidth` "3.3" stores 3.3, and it still does afterwards. A caller who asks `nearestTrim` for 3.3 gets 3.5, because 13.3 divided by 0.5 is 26.6, which rounds to 27 steps. A request for 12 gives 10. Counting steps from the minimum is my assumption about the device; for symmetric ranges like this one, counting from zero gives the same levels.

Some inputs need care. A step of zero or less cannot be used as a divisor, so the level is only limited to the range. `coerceIn` throws when the minimum exceeds the maximum, which partial updates could briefly cause, so I chain `coerceAtMost` and `coerceAtLeast` and return the minimum in that case. If the range is not a whole number of steps, rounding up can overshoot: with a range of 0 to 1 and a step of 0.35, a request for 1 rounds to 1.05, so the result is capped at 1. I use `round` rather than `roundToInt`, because the latter throws on NaN, whereas here NaN simply passes through.

Tests should pin down a level between two steps, one beyond each limit, a zero step, an inverted range and the overshoot case, and check that each function uses its own group's limits. `round` sends exact halves to the even step, so 0.25 with a minimum of 0 and a step of 0.5 gives 0. Steps such as 0.1 have no exact float form, so those assertions need a small tolerance. One more test should confirm that `copyWithSSE` still keeps an off-step level untouched.

@@ -12,6 +12,7 @@
 import com.ralbenor.leolib.data.model.enums.AudioModeType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.round
 
 @JsonClass(generateAdapter = true)
 data class AudioMode(
@@ -79,4 +80,33 @@
             trimWidth = parameters["trimWidth"]?.toFloatOrNull() ?: trimWidth
         )
 
+    /**
+     * Returns the valid voice level closest to the requested one, using voiceMin, voiceMax and
+     * voiceStep.
+     */
+    fun nearestVoice(level: Float): Float = nearestLevel(level, voiceMin, voiceMax, voiceStep)
+
+    /**
+     * Same as nearestVoice, for eqBass, eqMid and eqTreble, which share one range and step.
+     */
+    fun nearestEq(level: Float): Float = nearestLevel(level, eqMin, eqMax, eqStep)
+
+    /**
+     * Same as nearestVoice, for the trim levels, which share one range and step.
+     */
+    fun nearestTrim(level: Float): Float = nearestLevel(level, trimMin, trimMax, trimStep)
+
+    /**
+     * Steps are counted from min, and the result never exceeds max even if the range is not a whole
+     * number of steps. Without a positive step the level is only limited to the range; an inverted
+     * range gives min.
+     */
+    private fun nearestLevel(level: Float, min: Float, max: Float, step: Float): Float {
+        val bounded = level.coerceAtMost(max).coerceAtLeast(min)
+        if (step <= 0f || max <= min) return bounded
+
+        val steps = round((bounded - min) / step)
+        return (min + steps * step).coerceAtMost(max)
+    }
+
 }
